Several helpers in the shared test base read the screen before it is ready, or read a spot that is not on screen. Failures then show up as bare NullPointerExceptions, not as clear assertion failures.

- `tab` waits only until the tab's fragment exists and can hand back a null view.
- `list` looks up the RecyclerView once, before it waits.
- `row` fails for any row that is not laid out yet.
- `clipboard` assumes a clip is already there.

Each helper should wait for the thing it returns. Asking for an off-screen row should bring that row into view. A wait that never succeeds should fail as a plain assertion.

The base class gives every UI test a small set of waits: `launchMain`, `tab`, `list` and `next`, built on `AppDriver.waitFor`. Several of them wait for a weaker condition than the one they then rely on. The test therefore depends on timing, not on the state it describes.

`tab` clicks the radio button and waits until `findFragmentByTag("f" + position)` is non-null. It then returns `getView()` of that fragment. A fragment can be in the manager before it has reached the view-creation step, and in that window `getView()` is null. Take `tab(main, 2)` at a moment when the fragment tagged "f2" is attached but its view is not yet inflated. Today that returns null, and the caller's next `findViewById` throws a NullPointerException. I want the wait itself to require both the fragment and its view. Then the same call blocks until the view exists, or fails the `assertTrue` if it never appears. That needs an import of `androidx.fragment.app.Fragment` so the lookup can be held in a local inside the lambda.

`list` calls `view(in, id)` once, outside the wait, and then polls `list.getAdapter()` and `getChildCount()` on that captured reference. If the RecyclerView is not in the hierarchy yet, for example inside a tab whose content arrives a moment later, the captured value is null. The lambda then throws on every poll instead of waiting. I'll move the lookup into the wait, so each poll looks the view up again and accepts it only when it exists, has an adapter and shows at least `min` children. After the wait succeeds, the helper looks the view up once more and returns it. The condition itself (adapter present, child count at least `min`) stays exactly as it is. Callers such as `list(screen, R.id.recycler, 1)` get the same RecyclerView they get today.

`row` goes straight to `findViewHolderForAdapterPosition(position).itemView`. That only works for positions the layout manager has already bound. `list(..., 1)` guarantees just one child, so `row(list, 0)` right after it is fine. A row further down, say position 12 on a phone-sized screen that lays out 8 rows, returns a null holder and a NullPointerException. The fix is for `row` to scroll to the position when no holder is bound there, then wait for the holder. I only scroll when the holder is missing. An unconditional `scrollToPosition` would move lists that tests have already positioned, and could shift which rows later assertions see. For a row already on screen the new `row` behaves exactly as now: the first lookup succeeds, nothing scrolls, and the wait passes at once.

`clipboard` chains `getPrimaryClip().getItemAt(0)`. If the copy action posts its work, or has not run at all, `getPrimaryClip()` is null and the helper throws. I'll fetch the `ClipboardManager` once, wait until `hasPrimaryClip()` is true and the clip holds at least one item, then read item 0 as before. The text returned for a real copy is unchanged, so the riddle question and answer checks keep comparing the same strings.

I considered wrapping each helper in a null check that throws a descriptive error. That turns a crash into a nicer crash, but it still races the UI. Routing everything through `AppDriver.waitFor` matches how `launchMain`, `next` and `list` already work, and gives one failure mode: `assertTrue` failing after the driver's timeout.

Edge cases: `scrollToPosition` needs a layout pass before the holder appears. The wait that follows probably idles the main looper the same way the other waits do, since `list` already depends on that to see children. A position beyond the adapter's count never gets a holder, so it now fails as an assertion rather than an NPE. `view`, `text`, `title`, `open`, `start` and the server lifecycle need no change.

A test should pin down `row` on a position below the first screenful of a long list, such as the joke list after seeding. It should also cover `tab` for each of the five positions immediately after `launchMain`, asserting the returned view is non-null. The existing clipboard tests already exercise the new wait.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,11 +90,14 @@
         return launchMain().get();
     }
 
-    /** The root view of main's tab at position, after a tap on its radio button. */
+    /** The root view of main's tab at position, after a tap on its radio button, once the tab has made its view. */
     static View tab(FragmentActivity main, int position) {
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         main.findViewById(buttons[position]).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f" + position) != null));
+        assertTrue(AppDriver.waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return fragment != null && fragment.getView() != null;
+        }));
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
@@ -106,15 +110,21 @@
         return intent;
     }
 
-    /** The list, once it shows at least min rows. */
+    /** The list, once it is on screen and shows at least min rows. */
     static RecyclerView list(Object in, int id, int min) {
-        RecyclerView list = view(in, id);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= min));
-        return list;
+        assertTrue(AppDriver.waitFor(() -> {
+            RecyclerView list = view(in, id);
+            return list != null && list.getAdapter() != null && list.getChildCount() >= min;
+        }));
+        return view(in, id);
     }
 
-    /** Row position of the list. */
+    /** Row position of the list, scrolled into view first if the list has not laid it out. */
     static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,7 +141,10 @@
         return text(activity, com.viterbi.common.R.id.tv_title_center);
     }
 
+    /** The text of the clipboard, once the app has put a clip on it. */
     static String clipboard() {
-        return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        assertTrue(AppDriver.waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
